Flipping the picture fails outright when a device is marked as reachable over LAN or UPnP but that address no longer answers, because every retry goes back to it. The flip should still get through via the CAS server within the same four tries. If all fail, the error shown is the last try's.

The server address is chosen afresh on each pass, but only from getInLan() and getInUpnp(). Nothing in that choice depends on how many passes have already failed. If either flag is 1 and stays 1, all four tries go to the same LAN or UPnP address with isDirectConnect false. Those flags describe how the device was reached at some earlier point, so a phone that has left the network or a port mapping that has lapsed probably leaves them stale. The CAS address, which a device with neither flag uses from the start, is never tried.

failTime already counts the passes, so I can let the choice depend on it. The first two passes keep the present order, LAN before UPnP, and later passes skip both branches. Falling through leaves the CAS address in serverInfo and isDirectConnect true, which is the combination the code already uses for a device with neither flag. I considered adding further tries after the fourth, but that makes the user wait longer on a failing device. Switching after a single failure is also possible, but a second try keeps some tolerance for a brief glitch on the nearer route.

Take a device with getInLan() equal to 1 and a dead local address. Today passes 1 to 4 all use getLocalIp() and getLocalCmdPort(), and the command fails. With the change, passes 1 and 2 do that, and passes 3 and 4 go to the CAS address with isDirectConnect true, so the flip can succeed on pass 3. A device with both flags at 0 uses the CAS address on all four passes, before and after. One that answers locally on pass 1 or 2 sees no difference.

One visible consequence is that when everything fails, the error thrown on pass 4 now describes the CAS attempt, not the local one. A device that refuses the command for its own reasons gets it by both routes, though no more often than before. The live view presenter that creates this task needs no adjustment. A test should use a fake client that records the address and the direct-connect value per pass: LAN and UPnP devices should each show two device-address passes followed by two CAS passes, and a device that only recovers on pass 2 should never reach CAS.

@@ -145,6 +145,9 @@
             // 操作失败时重试，第4次仍失败则抛出异常
             int failTime = 0;
             int lastErr = 0;
+            // Number of passes that may use the device's own LAN or UPnP address. Later passes go
+            // to the CAS server, so a stale device address does not use up every retry.
+            final int deviceAddressPasses = 2;
             // failTime counts passes, and a failure only throws once it exceeds 3, so the command
             // is tried at most four times: passes 1 to 3 fail and loop, then pass 4 fails with
             // failTime 4 and throws with the last error.
@@ -187,16 +190,18 @@
                 dev_info.szOperationCode = nowGroupDevInfo.operationCode;
                 dev_info.szKey = nowGroupDevInfo.encryptKey;
                 dev_info.enEncryptType = nowGroupDevInfo.encryptType;
-                // Direct connect stays true only when the CAS address is used. LAN (inLan 1) takes
-                // precedence over UPnP (inUpnp 1), and either one sends to the matching local or
-                // net command port with direct connect off.
+                // Direct connect stays true only when the CAS address is used. On the first
+                // deviceAddressPasses passes LAN (inLan 1) takes precedence over UPnP (inUpnp 1),
+                // and either one sends to the matching local or net command port with direct
+                // connect off. After that the CAS address is used whatever the two flags say.
                 boolean isDirectConnect = true;
+                boolean useDeviceAddress = failTime <= deviceAddressPasses;
                 // 按连接方式选择服务器地址
-                if (nowGroupDevInfo.getInLan() == 1) {
+                if (useDeviceAddress && nowGroupDevInfo.getInLan() == 1) {
                     isDirectConnect = false;
                     serverInfo.szServerIP = nowGroupDevInfo.getLocalIp();
                     serverInfo.nServerPort = nowGroupDevInfo.getLocalCmdPort();
-                } else if (nowGroupDevInfo.getInUpnp() == 1) {
+                } else if (useDeviceAddress && nowGroupDevInfo.getInUpnp() == 1) {
                     isDirectConnect = false;
                     serverInfo.szServerIP = nowGroupDevInfo.getNetIp();
                     serverInfo.nServerPort = nowGroupDevInfo.getNetCmdPort();
